The invite-rules screen always shows the same five terms, written into the screen itself, and it never reads the intent that opens it. The terms name concrete figures: the voucher amount, the three-day wait and the 200 cap. Whenever the campaign changes, this page shows outdated terms until a new app release. The launching screen should be able to pass the current rule texts. They should be shown numbered in order, with blank entries ignored. When nothing usable is passed, today's five built-in rules should appear exactly as now. A relaunch with different rules should refresh the list.

Today the screen builds its content once, in initialized. It creates five HashMaps, each with a "num" key holding "1" to "5" and a "content" key holding a fixed rule sentence, and adds them to exoplain_list. onCreate then attaches the adapter, whose getCount and getView read that list directly. requestData is empty, and nothing in the class calls getIntent. The field comment on exoplain_list states the consequence plainly: the data is fixed after initialized, so the count stays at five. The header comment likewise calls it a fixed five-row list.

The weakness is in the texts themselves. They are campaign terms with figures in them: the first rule names a 5 yuan voucher, the second a three-day wait after the friend's first order, the fourth a cap of 200 yuan. These are the details a promotion changes. When they change, this page keeps showing the old terms until a new build ships. The screen that opens this one, Invite_friends, creates a plain Intent for the class and passes nothing along. Even if it knew the current terms, there is no way for it to hand them over.

What I want is for the launching intent to be able to carry the rule texts. The screen shows them in the given order, numbered from 1. It falls back to the five built-in rules when the intent carries none. With that fallback, the current launch from Invite_friends and the Robolectric test, which builds the activity from an intent, keep producing the same five rows. Presumably neither puts the new extra on its intent, and that should be confirmed in the test setup.

The code suggests another route: requestData exists and is empty, so the rules could be fetched there. I do not take that route. There is no endpoint for it in this class, and inventing one would tie the page to a server contract. It would also turn a static help page into one that can fail to load. The screen that starts this one already talks to the backend for the invite campaign, so it is the natural place to hold current terms. An intent extra keeps this page offline and synchronous. Callers can find the key as a public constant on the class, documented in place.

I also leave the built-in rows alone. The five blocks in initialized stay exactly as they are, so the default display is identical character for character. The new logic runs after them. It snapshots the five maps into a separate default_list before anything else touches exoplain_list. Then applyCallerRules(getIntent()) decides what the list finally holds.

The adapter reads the exoplain_list field for its count and rows, so I keep that list object and refill it in place with clear and addAll. I do not assign a new list to the field. This matters for the relaunch path, where the adapter is already attached and only needs notifyDataSetChanged. The default maps go back into the list as the same objects. Nothing ever mutates them, so sharing them between default_list and exoplain_list is safe.

For the extra's type I accept both an ArrayList of String and a String array. A caller holding server data usually has a list, while a caller with resources in hand has an array. I try getStringArrayListExtra first and fall back to getStringArrayExtra when that returns null. Bundle's typed getters return null rather than throwing when the stored value has a different type, so asking for the list when an array was stored is harmless. If hasExtra is false, or neither getter yields anything, the result is an empty list and the defaults apply.

Each text is trimmed, and null or whitespace-only entries are dropped before numbering. Numbering therefore has no gaps: the rows get "1", "2" and so on in the order of the surviving texts. I number by position rather than accepting numbers from the caller. The built-in rows are simply positional, and letting callers pass numbers would invite mismatches between the label and the order. If every entry is blank, the caller has effectively passed nothing. Showing an empty page would be worse than showing the built-in terms, so that case also falls back to the defaults.

The "num" value stays a String, produced by String.valueOf(i + 1). The existing comment in getView about setText treating it as text rather than a resource id stays true for caller-supplied rows. getView keeps setting both text views on every call, recycled or not, so rows of different lengths cannot leak text into one another when the count changes.

A relaunch can reach an existing instance instead of creating a new one. This happens when a caller uses single-top or reorder-to-front flags, or if the manifest declares such a launch mode; it probably does not today. In that case onNewIntent fires and onCreate does not. I override onNewIntent to call setIntent, so that later getIntent calls see the new extras. It then reruns applyCallerRules on the new intent, calls notifyDataSetChanged on the adapter and scrolls the list back to the first row with setSelection(0). The adapter exists by then, because initialized has run during the first onCreate. The ExitApplication registration from onCreate is untouched, since this is the same activity instance.

Two comments become false and need mending. The header comment describing a fixed five-row list is rewritten to say that the five rows are built-in defaults, replaced by caller texts when present and refreshed on a new intent. The exoplain_list field comment no longer claims the count stays at five; it says the list is refilled in place, which is why the adapter follows it. The comment in onCreate still holds as written, because applyCallerRules runs inside initialized, before the adapter is attached.

As an example, take an intent carrying the array "Rule A", "   ", " Rule B ". Under the present lines the extras are ignored and the list shows the five built-in rows numbered "1" to "5". Under the new lines readRuleTexts returns "Rule A" and "Rule B". The list then holds two maps: num "1" with content "Rule A", and num "2" with content "Rule B". getCount returns 2. For an intent with no extra at all, as Invite_friends sends today, both old and new lines show the same five rows, with content starting at "邀请好友，您和您的好友都将得到5元" for row "1" and ending with "您可最高获得不超过200元的邀请奖励" at row "4" before the fifth rule.

Callers keep working unchanged. The class name, the back-button handling and the list contents for an extra-less intent are all as before. The only new public surface is the key constant, which is additive.

The test should pin down several cases. Without the extra, the list has five rows and the first row's num is "1". With a String array, the rows come out numbered in order and trimmed. With an ArrayList, the result is the same. Blank entries are skipped without leaving gaps in the numbers. An extra holding only blanks yields the five defaults. Delivering a second intent through onNewIntent replaces the rows and updates the adapter count.

@@ -1,11 +1,14 @@
 /*
- * Shows the invite-friends rules as a fixed five-row list with a back button. initialized builds
- * the rows as maps with a "num" and a "content" key, and onCreate attaches the adapter once the
- * base setup has run; no request is made. The back button removes the activity from
- * ExitApplication, undoing the registration in onCreate, and finishes.
+ * Shows the invite-friends rules as a numbered list with a back button. initialized builds five
+ * built-in rows as maps with a "num" and a "content" key, then replaces them with the rule texts
+ * the launching intent carries under EXTRA_RULES, if any; onCreate attaches the adapter once the
+ * base setup has run, and onNewIntent refills the same list for a relaunch. No request is made.
+ * The back button removes the activity from ExitApplication, undoing the registration in
+ * onCreate, and finishes.
  */
 package com.velvefen.express.ui.index.operation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,22 @@
     private ImageView invite_explain_back;
     @ViewInject(R.id.invite_explain_listview)
     private ListView invite_explain_listview;
+    /**
+     * Intent extra holding the rule texts to show instead of the built-in ones, as a String array
+     * or an ArrayList of String. Texts are trimmed, blank entries are skipped, and the remaining
+     * rows are numbered from 1 in the order given. When no usable text is passed, the built-in
+     * rules are shown.
+     */
+    public static final String EXTRA_RULES = "invite_explain_rules";
     private List_Adapter adapter;
     /**
-     * Row data; fixed after initialized, so the adapter's count stays at five.
+     * Row data; refilled in place by applyCallerRules, so the adapter's count follows the list.
      */
     private List<Map<String, String>> exoplain_list;
+    /**
+     * The five built-in rows, kept so a later intent without rules can show them again.
+     */
+    private List<Map<String, String>> default_list;
     private Map<String, String> map;
     @Override
     protected int getLayoutResId() {
@@ -74,6 +89,52 @@
         map.put("content", "非正常途径获得的代金券奖励无效，蚂蚁配送保留最终解释权，并将追究相应的法律责任");
         exoplain_list.add(map);
 
+        default_list = new ArrayList<Map<String, String>>(exoplain_list);
+        applyCallerRules(getIntent());
+    }
+
+    /**
+     * Refills exoplain_list from the rule texts in the given intent, or from the built-in rules
+     * when the intent carries none. The list object itself is kept, since the adapter reads it.
+     */
+    private void applyCallerRules(Intent intent) {
+        List<String> texts = readRuleTexts(intent);
+        exoplain_list.clear();
+        if (texts.isEmpty()) {
+            exoplain_list.addAll(default_list);
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("num", String.valueOf(i + 1));
+            row.put("content", texts.get(i));
+            exoplain_list.add(row);
+        }
+    }
+
+    /**
+     * Collects the non-blank rule texts passed under EXTRA_RULES, trimmed, in their given order.
+     * Returns an empty list when the extra is missing or holds only blank texts.
+     */
+    private List<String> readRuleTexts(Intent intent) {
+        List<String> texts = new ArrayList<String>();
+        if (!intent.hasExtra(EXTRA_RULES)) {
+            return texts;
+        }
+        List<String> given = intent.getStringArrayListExtra(EXTRA_RULES);
+        if (given == null) {
+            String[] array = intent.getStringArrayExtra(EXTRA_RULES);
+            if (array == null) {
+                return texts;
+            }
+            given = Arrays.asList(array);
+        }
+        for (String text : given) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -88,6 +149,19 @@
         // The adapter reads exoplain_list for its count, so the rows must be built before the list
         // view asks for them.
         invite_explain_listview.setAdapter(adapter);
+    }
+
+    /**
+     * A relaunch that reaches this instance may carry other rules; the list is refilled from the
+     * new intent and shown again from the first row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCallerRules(intent);
+        adapter.notifyDataSetChanged();
+        invite_explain_listview.setSelection(0);
     }
 
     @Override
